The course note screen loses drafts in two ways. Pressing the system back key closes the screen at once. It skips the "not submitted" prompt that the on-screen back arrow shows, so typed text and a chosen score vanish without warning. Separately, the stored draft is tracked only by the position it had when the screen opened. Extra entries for the same course are never cleaned up, and a submitted note can reappear later as a stale draft. Both ways of leaving should behave the same, and saving or submitting should reliably clear every stored draft for the course.

The screen has two exits. The on-screen arrow, iv_course_note_back, runs a check. If there is trimmed text or a non-zero score, it opens a DefaultDialog whose confirm button calls saveComment and whose cancel button only dismisses. The system back key has no handler in this class. It falls through to the default activity behaviour and finishes the screen with no prompt and no save. A user who types a long note and presses the hardware or gesture back loses everything. The same user pressing the arrow would have been asked. The two exits should behave the same, and the system one is the one people use most.

The second weakness is how the draft entry is found in the per-user JSON array. getCourseComment loops over the whole array. For every entry whose course ID matches, it restores the text and score and sets isHasCache = true and cacheIndex = i. It does not stop at the first match, so with duplicates the last one wins. saveComment then removes only the element at cacheIndex before appending the new entry. The success branch of submitComment re-reads the array and again removes only the element at cacheIndex. Nothing after load ties that number to the course. It is just a position in an array that is read from SharedPreferences again each time.

This goes wrong as soon as the array holds more than one entry for a course. That can probably happen when the screen for one course is opened twice: both instances load with isHasCache false, and both append on save. Take a stored array of A (course 9, text "first"), B (course 7), C (course 9, text "second"). On open for course 9, today's loop restores "second" and records cacheIndex = 2. A successful submit removes index 2 and writes back A and B. Opening course 9 again now restores "first" as a draft, even though the user has just submitted a note. A save instead of a submit leaves A behind until the trimming step drops it, taking one of the COMMENT_MAX_NUM slots. The index can also go stale if anything rewrites the array between load and write. In that case the removal would hit a neighbouring course's draft.

I want to find entries by what they are, not where they were. I will add one private helper that takes a JsonArray and removes every element whose course ID equals courseId. It returns whether it removed anything. It decodes each element with Gson into CommentSpBean, the same way getCourseComment does, and uses the same comparison: a non-empty course ID that equals courseId. It walks from the last index down to zero, so that array.remove(i) does not shift the elements still to be checked. JsonArray.remove(int) is already called in this file, so the helper uses nothing new.

With the helper in place, cacheIndex has no job left, and isHasCache only guarded the two index removals. I will drop both fields. getCourseComment keeps its last-match-wins restore of the text, the selection and the score. It stops recording a position. Its comment changes to say that duplicates are kept only until the next save or submit, which clears them all.

saveComment calls the helper on the freshly read array instead of removing at cacheIndex. It then appends the new CommentSpBean exactly as before. The order argument in the existing comment still holds: the course appears at most once, at the end, and the array stays oldest first. The trimming step is unchanged. If the size after the append exceeds COMMENT_MAX_NUM, the first COMMENT_MAX_NUM / 2 entries are dropped. In the example above, saving course 9 with text "third" turns A, B, C into B, then the new entry for course 9. Today it would produce A, B, and the new entry.

In the submit success branch I re-read the array, run the helper, and write the array back only if the helper reports a removal. The old code wrote only when isHasCache was true. The new condition covers the same case, plus the cases where a matching entry exists but the index had gone stale or a duplicate sat elsewhere. It never writes when there is nothing to remove. For the example array, submit now leaves only B (course 7). Opening course 9 again shows an empty editor and a zero score, which is what a submitted note should look like. The toast, setResult(1001101, intent) and finish() stay where they are.

For the back key, I move the body of the arrow's onClick into a private method: the check, the ContentOptions with its "取消" and "确定" buttons, and the DefaultDialog subclass. Both the arrow listener and a new onBackPressed override call that method. I considered simply calling the arrow view's performClick from onBackPressed. A named method is clearer, though, and does not depend on the view being present or clickable. The dialog's anonymous class now lives in a method of the activity, so DVDCourseNoteActivity.this stays valid as the context.

The override does not call super.onBackPressed(). When there is nothing to keep it calls finish(), exactly as the arrow does today. If it called super and then showed the dialog, the activity would be gone under the dialog. BaseActivity probably does not override onBackPressed with anything that must run. That still has to be checked, and if it does, the empty-note path could call super instead of finish. While the dialog is showing, the back key goes to the dialog first, so a second press dismisses it rather than re-entering the check. That matches the cancel button.

The condition itself is unchanged: strComment.length() <= 0 && score == 0. strComment is the trimmed text kept up to date by the TextWatcher. A note of only spaces with no score still leaves without asking. The same note with three stars still prompts. A restored draft sets the editor text through the watcher and sets score directly. Opening a screen with a draft and pressing back therefore prompts, which is the arrow's present behaviour as well.

Any caller that starts this screen for a result would look for code 1001101. Nothing changes for them, because setResult is still reached only on a successful submit. Leaving by system back without saving still gives the default cancelled result. Leaving through the dialog's confirm path finishes through saveComment as before. The stored format stays identical: the key is PREF_KEY plus mUserId, and the value is a JSON array of CommentSpBean with a string score. Drafts saved by the current code load unchanged, including any duplicates already there, and the first save or submit for that course cleans them up.

The file header comment currently says isHasCache and cacheIndex record where the entry sits, and that a submit deletes "that entry". I will rewrite those sentences. They should say that entries are matched by course ID on save and submit, and that both back paths ask before discarding. I will also rewrite the comments in saveComment and the submit branch that mention the index recorded on load.

A test should pin down several cases. With A(9), B(7), C(9) stored, opening course 9 restores C's text and score. Submitting course 9 leaves exactly B in SharedPreferences. Saving course 9 leaves B followed by one new course-9 entry. Submitting a course with no stored entry leaves the stored string untouched. On the navigation side, pressing system back with text present shows the dialog instead of finishing. With empty text and score 0, it finishes immediately. Confirming the dialog stores the draft and finishes, and cancelling keeps the screen open. The trimming case is worth one check too: with 100 other entries stored, saving a new course leaves 51 entries, the last being the new one.

@@ -2,8 +2,10 @@
  * Course note screen where the user writes a text note and gives a star score. The note can be
  * posted to the server, or kept locally as a draft when leaving without submitting. Drafts for all
  * courses sit in one JSON array in SharedPreferences, keyed per user. On open, the entry for this
- * course ID is restored into the editor and star bar, and isHasCache and cacheIndex record where
- * it sits. A successful submit deletes that entry, sets a result and closes the screen.
+ * course ID is restored into the editor and star bar. Saving a draft or a successful submit
+ * removes every stored entry for this course ID, whatever its position in the array; a submit
+ * also sets a result and closes the screen. Leaving by the back arrow or the system back key
+ * goes through the same prompt, so unsaved text or a score is never dropped without asking.
  */
 package com.pririfen.seller.course.activity;
 
@@ -69,14 +71,6 @@
      * The current user ID is appended, so each user has a separate draft array.
      */
     public static final String PREF_KEY = "course_note_comment";
-    /**
-     * 是否已有缓存
-     */
-    private boolean isHasCache = false;
-    /**
-     * Index of this course's entry in the stored array; meaningful only while isHasCache is true.
-     */
-    private int cacheIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,30 +145,45 @@
         findViewById(R.id.iv_course_note_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when there is no trimmed text and no score; otherwise a
-                // dialog asks, confirming saves the draft and finishes, and cancelling stays on
-                // the screen.
-                if (strComment.length() <= 0 && score == 0) {
-                    finish();
-                } else {
-                    ContentOptions options = new ContentOptions();
-                    options.setContent(ResourcesUtil.getString(R.string.course_note_not_submit));
-                    options.setLeftBtn("取消");
-                    options.setRightBtn("确定");
-                    new DefaultDialog(DVDCourseNoteActivity.this, options) {
-                        @Override
-                        public void okClickCallBack() {
-                            saveComment();
-                        }
-
-                        @Override
-                        public void cancelClickCallBack() {
-                            this.dismiss();
-                        }
-                    }.show();
-                }
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so unsaved text or a
+     * score is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认是否保存
+     */
+    private void confirmLeave() {
+        // Leaves at once only when there is no trimmed text and no score; otherwise a dialog
+        // asks, confirming saves the draft and finishes, and cancelling stays on the screen.
+        if (strComment.length() <= 0 && score == 0) {
+            finish();
+        } else {
+            ContentOptions options = new ContentOptions();
+            options.setContent(ResourcesUtil.getString(R.string.course_note_not_submit));
+            options.setLeftBtn("取消");
+            options.setRightBtn("确定");
+            new DefaultDialog(DVDCourseNoteActivity.this, options) {
+                @Override
+                public void okClickCallBack() {
+                    saveComment();
+                }
+
+                @Override
+                public void cancelClickCallBack() {
+                    this.dismiss();
+                }
+            }.show();
+        }
     }
 
     /**
@@ -193,6 +202,25 @@
     }
 
     /**
+     * 删除缓存中当前课程的所有笔记
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeCourseEntries(JsonArray array) {
+        Gson gson = new Gson();
+        boolean removed = false;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            CommentSpBean bean = gson.fromJson(array.get(i), CommentSpBean.class);
+            if (!TextUtils.isEmpty(bean.getCourseId()) && bean.getCourseId().equals(courseId)) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 加载本地存储的笔记和评分
      */
     private void getCourseComment() {
@@ -200,14 +228,13 @@
         JsonArray array = getJsonArray();
         if (array != null && array.size() > 0) {
             // The loop does not stop at the first match; if several entries share this course ID,
-            // the last one's text, score and index are kept.
+            // the last one's text and score are kept, and all of them are cleared on the next
+            // save or submit.
             for (int i = 0; i < array.size(); i++) {
                 CommentSpBean bean = gson.fromJson(array.get(i), CommentSpBean.class);
                 if (!TextUtils.isEmpty(bean.getCourseId()) && bean.getCourseId().equals(courseId)) {
                     etComment.setText(bean.getComment());
                     etComment.setSelection(etComment.getText().toString().trim().length());
-                    isHasCache = true;
-                    cacheIndex = i;
                     // The score is stored as a decimal string by saveComment, so parsing it back
                     // gives the same star count.
                     starBar.setStarMark(Integer.parseInt(bean.getScore()));
@@ -223,11 +250,10 @@
     private void saveComment() {
         Gson gson = new Gson();
         JsonArray array = getJsonArray();
-        // The old entry for this course is removed first, so the course appears at most once and
-        // its new entry goes to the end, keeping the array ordered oldest first.
-        if (isHasCache) {
-            array.remove(cacheIndex);
-        }
+        // Every stored entry for this course is removed first, found by course ID rather than by
+        // position, so the course appears at most once and its new entry goes to the end,
+        // keeping the array ordered oldest first.
+        removeCourseEntries(array);
         // 列表中加入当前课程的笔记
         CommentSpBean spBean = new CommentSpBean();
         spBean.setComment(strComment);
@@ -287,13 +313,12 @@
                     } else {
                         DVDToastUtil.toastShort(ResourcesUtil.getString(R.string.course_note_submit_success));
                     }
-                    // The stored array is read again and the entry at the index recorded on load
-                    // is removed, so a submitted note does not come back as a draft.
-                    if (isHasCache) {
-                        JsonArray array = getJsonArray();
-                        array.remove(cacheIndex);
+                    // The stored array is read again and every entry for this course ID is
+                    // removed, so a submitted note does not come back as a draft; nothing is
+                    // written when no entry matches.
+                    JsonArray array = getJsonArray();
+                    if (removeCourseEntries(array)) {
                         SharePreferenceUtil.putString(DVDCourseNoteActivity.this, PREF_KEY + mUserId, array.toString());
-                        isHasCache = false;
                     }
                     Intent intent = new Intent();
                     // The result is set before finishing so a caller that started this screen for
